Writing to a table through WLANQueryUtil can only set columns in every row at once, which suits a single-row settings table and nothing else. Callers should also be able to change only the rows whose columns equal given values, and learn how many rows were hit. A missing or empty condition must be refused, never treated as "all rows". Existing inserts and updates keep working as they do.

Today updateRows takes a table and one Properties, and its comment says plainly that it sets the columns in every row. That fits ProxySettings, which is what the admin action uses it for. For a table with several rows it is unusable: with rows NAME=ap1 and NAME=ap2, passing STATE=off turns both off, because there is nowhere to say which row is meant. The shared execute method has the matching limitation. It binds from one Vector of columns and one Properties, and it discards what executeUpdate returns, so no caller could learn whether anything was hit.

I add a separate public method, updateMatchingRows, which takes a second Properties holding the condition. For row STATE=off and criteria NAME=ap1 it builds "update Foo set STATE=? where NAME=?", binds off to parameter 1 and ap1 to parameter 2, and so touches only the first of the two rows. Several criteria are joined with " and ", so all must hold. A distinct name makes it obvious at the call site whether a write covers the whole table or part of it, and updateRows itself stays as it is for the proxy settings page.

Merging the two Properties into one and reusing the existing binding would look shorter, but it breaks when a column appears on both sides. Setting NAME=b where NAME=a needs two different values for the same key, and a merged map holds only one. So execute gets a form with a second Vector and Properties, and binds the keys after the columns, starting at columns.size() + 1. The three-argument form remains and passes an empty Vector, so the second loop does nothing and existing statements receive the same parameters as before.

The dangerous case is a forgotten condition. I pass the criteria through columnsOf just like the row, relying on it to reject null or empty Properties and to check each name; a test should confirm that, since it is what prevents an accidental full-table write. Because Properties cannot hold null, a criterion can never ask for a NULL column, and that is acceptable for equality matching. Values are bound as text through String.valueOf, as in the existing loop, so comparing against a numeric column depends on the database converting it, just as setting one already does.

The returned number is the update count from executeUpdate, which lets a caller tell "no such row" (0) from success and perhaps insert instead. The tests I want are: two rows with one matching, expecting 1 and the other row untouched; no match, expecting 0; two criteria where only one holds, expecting 0; the same column on both sides, which pins the binding order; and empty criteria throwing with both rows unchanged. A plain insertRows and updateRows round trip should also stay in place, since both go through the delegating execute.

@@ -276,6 +276,26 @@
         execute(sql.toString(), columns, row);
     }
 
+    /**
+     * Sets the given columns in those rows whose criteria columns (the keys of criteria) all equal
+     * the criteria values, and returns the update count. Null or empty criteria are refused, so a
+     * forgotten condition never changes the whole table.
+     */
+    public int updateMatchingRows(String table, Properties row, Properties criteria) throws Exception {
+        checkName(table);
+        Vector columns = columnsOf(row);
+        Vector keys = columnsOf(criteria);
+        StringBuffer sql = new StringBuffer("update ").append(table).append(" set ");
+        for (int i = 0; i < columns.size(); i++) {
+            sql.append(i > 0 ? "," : "").append(columns.elementAt(i)).append("=?");
+        }
+        sql.append(" where ");
+        for (int i = 0; i < keys.size(); i++) {
+            sql.append(i > 0 ? " and " : "").append(keys.elementAt(i)).append("=?");
+        }
+        return execute(sql.toString(), columns, row, keys, criteria);
+    }
+
     /** Sets the given columns (the keys of the Properties) in every row of the table. */
     public void updateRows(String table, Properties row) throws Exception {
         checkName(table);
@@ -289,11 +309,18 @@
         execute(sql.toString(), columns, row);
     }
 
-    /**
-     * Binds the value of the i-th column to parameter i+1, which matches the placeholder order
-     * that insertRows and updateRows built from the same Vector.
-     */
-    private void execute(String sql, Vector columns, Properties row) throws Exception {
+    /** Runs a statement that has placeholders for the columns only, as insertRows builds it. */
+    private int execute(String sql, Vector columns, Properties row) throws Exception {
+        return execute(sql, columns, row, new Vector(), new Properties());
+    }
+
+    /**
+     * Binds the value of the i-th column to parameter i+1 and the criteria values after them, which
+     * matches the placeholder order that the callers built from the same Vectors. Returns the
+     * update count.
+     */
+    private int execute(String sql, Vector columns, Properties row, Vector keys, Properties criteria)
+            throws Exception {
         PreparedStatement stmt = null;
         try {
             stmt = NmsUtil.relapi.getConnectionPool().getConnection().prepareStatement(sql);
@@ -302,7 +329,10 @@
                 // is sent as its toString.
                 stmt.setString(i + 1, String.valueOf(row.get(columns.elementAt(i))));
             }
-            stmt.executeUpdate();
+            for (int i = 0; i < keys.size(); i++) {
+                stmt.setString(columns.size() + i + 1, String.valueOf(criteria.get(keys.elementAt(i))));
+            }
+            return stmt.executeUpdate();
         } finally {
             close(null, stmt);
         }
